ComposeWebFragment.BundleFactory only accepts a URL and a title, although WebViewArguments also has the buttonBarVisible and reloadOnResume settings. Every page opened through the factory therefore gets both switched on. A screen that wants a page without the button bar, or one that is not reloaded on resume, has to build its navigation arguments by hand and loses the factory's URL and title handling. Let callers of both factory functions choose these two settings, independently of each other. Existing calls must compile unchanged and produce the same arguments as today.

WebViewArguments has two boolean settings, buttonBarVisible and reloadOnResume, and both default to true. BundleFactory constructs that class with only url and title, so the two settings always take their defaults. Neither createBundleFromUrl nor createBundle has a parameter through which a caller could say otherwise. The data class already supports the choice, and the gap is only in the factory.

The gap matters because the factory does useful work that a caller would otherwise have to repeat. createBundleFromUrl makes the URL absolute with UrlUtils.toAbsoluteUrl, and createBundle turns a null title into an empty string and stores the result with setNavParam. Someone who wants reloadOnResume set to false today must either copy those steps or read the arguments back out of the finished bundle and store a modified copy. Both are clumsy, and the first invites small differences between screens.

The plain solution is to give both functions two optional trailing parameters with the same names as the WebViewArguments fields. I considered an overload that takes a complete WebViewArguments, but then the caller would supply the URL and title inside that object, and it would be unclear whether the URL still had to be made absolute or how a null title should be expressed. Optional parameters leave that handling where it is. They also keep existing calls valid, whether the arguments are passed by position or by name, because nothing before them moves.

Adding the parameters raises the question of where their defaults live. If I wrote true in both function signatures as well as in the data class, the same default would be spelled out three times, and a later change to one of them would make factory-built pages differ from pages whose arguments are constructed directly. Other parts of the program do construct WebViewArguments directly with just a URL, so both routes are in real use. I therefore put the two defaults next to DEFAULT_CODE in the companion object and refer to them from all three places. They can be private, since the factory and the data class are both nested in the fragment.

Take createBundleFromUrl(baseUrl, "help", "Help"). Under the present lines the stored arguments have title "Help", buttonBarVisible true and reloadOnResume true, and the same call gives exactly that afterwards. If the caller adds reloadOnResume = false, which does not compile today, the stored arguments have reloadOnResume false while buttonBarVisible stays true. Likewise, createBundle(absoluteUrl, null, buttonBarVisible = false) stores the empty title as before, with only the button bar switched off.

Two adjacent booleans are easy to swap, and the compiler would not notice. For that reason I pass them by name when createBundleFromUrl delegates to createBundle, and again when WebViewArguments is constructed. The parameters also follow the order of the fields in the data class, so a caller who passes them by position gets the order that the class suggests.

I leave deepLinkStack out of the factory. It holds URLs of its own, so createBundleFromUrl would have to decide whether to make those absolute too, and that is a separate question from the two display settings. It keeps its null default for factory-built bundles, as today. The parcelled shape of WebViewArguments does not change either, because no field is added, renamed or retyped. How the web screen acts on the two flags is presumably decided where the arguments are consumed, so it is worth checking that false is honoured there for both.

A test should read the arguments back with getNavParam. One case should call each factory function with only its existing parameters and expect true for both settings. Another should set one flag to false at a time and check that the other remains true, which would catch swapped values. It should go through createBundleFromUrl as well as createBundle, since a flag dropped during delegation would silently fall back to its default.

@@ -35,6 +35,11 @@
 class ComposeWebFragment : Fragment() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // WebViewArguments and BundleFactory share these defaults, so a page opened through the
+        // factory gets the same settings as one whose arguments are constructed directly.
+        private const val DEFAULT_BUTTON_BAR_VISIBLE = true
+        private const val DEFAULT_RELOAD_ON_RESUME = true
     }
 
     /**
@@ -77,13 +82,34 @@
 
     object BundleFactory {
         /**
-         * The URL is made absolute against baseUrl before the bundle is built.
+         * The URL is made absolute against baseUrl before the bundle is built. The other
+         * parameters are handed to [createBundle] as they are.
          */
-        fun createBundleFromUrl(baseUrl: BaseUrlConfig, url: String, title: String?): Bundle {
-            return createBundle(UrlUtils.toAbsoluteUrl(baseUrl, url), title)
+        fun createBundleFromUrl(
+            baseUrl: BaseUrlConfig,
+            url: String,
+            title: String?,
+            buttonBarVisible: Boolean = DEFAULT_BUTTON_BAR_VISIBLE,
+            reloadOnResume: Boolean = DEFAULT_RELOAD_ON_RESUME
+        ): Bundle {
+            return createBundle(
+                absoluteUrl = UrlUtils.toAbsoluteUrl(baseUrl, url),
+                title = title,
+                buttonBarVisible = buttonBarVisible,
+                reloadOnResume = reloadOnResume
+            )
         }
 
-        fun createBundle(absoluteUrl: String, title: String?): Bundle {
+        /**
+         * buttonBarVisible and reloadOnResume are stored in the [WebViewArguments] fields of the
+         * same names.
+         */
+        fun createBundle(
+            absoluteUrl: String,
+            title: String?,
+            buttonBarVisible: Boolean = DEFAULT_BUTTON_BAR_VISIBLE,
+            reloadOnResume: Boolean = DEFAULT_RELOAD_ON_RESUME
+        ): Bundle {
             val bundle = Bundle().apply {
                 // The title "0", which is DEFAULT_CODE as text, is treated like null here. For
                 // example, title "0" adds no top-bar extra but is still stored as "0" in the
@@ -94,6 +120,8 @@
             }
             val args = WebViewArguments(
                 url = absoluteUrl,
+                buttonBarVisible = buttonBarVisible,
+                reloadOnResume = reloadOnResume,
                 title = title ?: ""
             )
             bundle.setNavParam(args)
@@ -108,8 +136,8 @@
     @Parcelize
     data class WebViewArguments(
         val url: String,
-        val buttonBarVisible: Boolean = true,
-        val reloadOnResume: Boolean = true,
+        val buttonBarVisible: Boolean = DEFAULT_BUTTON_BAR_VISIBLE,
+        val reloadOnResume: Boolean = DEFAULT_RELOAD_ON_RESUME,
         val title: String = "",
         val deepLinkStack: Stack<String>? = null
     ) : Parcelable
